PlayHistoryAdapter is covered by a single test: one fresh row per song, the plain theme, and a device that is playing one of them. The search results are also checked with recycled rows and under the dark and alt themes, but the history list is not. Nothing pins that a recycled history row drops a stale highlight, or that its taps report the new position. Nothing checks which row, if any, is highlighted when no device is playing or when only the title, artist and album match. Nothing checks theme colours. Bring the history adapter's coverage up to the search adapter's, and confirm that rebound search rows report their new position.

The history list gets one test today. It builds both rows with a null convertView under the default theme, plays a song whose trimmed URI matches the second row, and checks text, colours and two taps. Every path a real ListView exercises more often is left untested. That includes rebinding a recycled view to another position and a device that is not playing anything. It also includes the theme flags, which the search adapter's highlight test switches on one after the other.

The recycling case is the one most likely to hide a bug. An adapter that sets the title colour only when the row is the playing song, and never resets it, leaves the highlight on whatever song the view is rebound to. The same goes for a click listener that captures the position at inflation time: after recycling, a tap on the second song's view, now showing the first song, still reports position 1. For the search adapter, the TYPE_INVISIBLE block checks that the rebound row shows "Intro". It never taps that row again, so a stale captured position there would go unnoticed as well.

For the history adapter I want a test that builds the playing row at position 1 and confirms it is textHighlight. It then passes that same view as convertView for position 0. The expectations are that the adapter hands the view back (assertSame, as the search test already asserts for its adapter), and that vsong_name reads "Intro" and vsinger "Band". The colour must be back at textNormal. A row tap followed by a More tap on that view must record "row", 0, songs, "more", 0, songs. Today nothing in the file distinguishes that outcome from "row", 1, songs, "more", 1, songs.

The search test gets the smaller, matching sharpening. After the rebind to position 0 it taps the row once more. The clicks list, which already holds "more", 1, songs, "row", 1, songs, must then end with "row", 0, songs. I only tap the row there, not the More button. That button is INVISIBLE at that point, and its behaviour is not what this check is about.

The second gap is the absence of a match. The existing history test only shows that a URI with surrounding spaces still matches. It does not show that a device playing a song with the same title, artist and album but a different URI leaves the rows alone. The history adapter matches on the play URI, so a playing song of "Intro", "Band", "First" with the URI http://phone/music/other.mp3 should leave both rows at textNormal. Under a title-based comparison like the search adapter's, that example would light up the first row. That is exactly the confusion between the two adapters the test should rule out.

The same test covers the case of no current device at all. I set WAApplication.instance.currentDevice to null explicitly rather than relying on the @After reset. The reset runs only after a test, so on the very first test of a run the field holds whatever the application put there. Both rows must come out textNormal, which also proves the adapter copes with a missing device instead of throwing while it looks for the playing song.

The third gap is the theme. The search highlight test documents the intended rule. With darkTheme, a normal row turns darkThemeText while the playing row keeps textHighlight. With altTheme also set, a recycled playing row rebound to another song comes back at textNormal, not darkThemeText. I expect the history list to follow the same rule, so the new theme test repeats that sequence with a PlayHistoryAdapter and the same playing Hit. Take the example of position 0 with only darkTheme set: Intro should be darkThemeText and Hit textHighlight. With both flags and Hit's view reused for position 0, the colour should be textNormal.

The theme test flips static flags, and the reset method already puts darkTheme and altTheme back to false and currentDevice to null after every test. The new tests need nothing more for cleanup, and the comment in reset stays true as it is.

Three new history tests plus the existing one would each repeat the same four lines: construct the adapter, set the songs, and attach the two recording lambdas. The search tap test has its own copy of those lines. I pull them into two instance helpers, history(songs) and search(songs). Each builds the adapter over the given list and wires "row" and "more" recorders into clicks. They have to be instance methods, not static like song() and playing(), because they close over the per-test clicks list. Its JavaDoc already explains that the list starts empty for each test.

I considered one generic helper taking either adapter. I do not know the listener interface types, only that a lambda of (position, list) satisfies them. Two small helpers let the compiler infer each listener type from the setter, exactly as the existing inline lambdas do. That avoids guessing at names from elsewhere in the program.

The existing history test switches to history(songs) with no change in meaning. The playing device is still set before the adapter is created, the same list instance is passed, and the final assertion on clicks is untouched. The search tap test switches to search(songs) in the same way. The search highlight test and the cover-matching test attach no listeners, so they keep constructing their adapters directly.

The header comment at the top of the file describes rows as built with getView into a FrameLayout parent. With recycling now tested for both adapters, I extend it to say rows are built fresh or recycled through convertView. I also say that the tap recorders come from the two helpers. The rest of that comment, about the statics, the reset and the media-store test, stays accurate and unchanged.

Nothing in the assertions already present is loosened. Each existing check stays in place, and the only change to an existing expectation is that the search tap list gains a trailing triple. No production code is touched, and the new tests call only the adapter methods the file already uses: setSongs, the two listener setters and getView. They use only the ThemeColors and ThemeFlags fields the file already reads.

If the history adapter turns out not to reset colours or positions on rebind, these tests will say so precisely. The recycled-row test fails on the colour or on the recorded positions, and the theme test fails on its last assertion with the same message the search test uses. That is the behaviour the history screen depends on once the list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayHistoryAdapter and SearchResultAdapter. Rows are built with getView
- * into a FrameLayout parent and checked for text, child views, compound drawables and title colour
- * against ThemeColors. Row and More taps append (label, position, list) to clicks. The current
+ * into a FrameLayout parent, fresh or recycled through convertView, and checked for text, child
+ * views, compound drawables and title colour against ThemeColors. Row and More taps append
+ * (label, position, list) to clicks, through the recorders that history and search attach. The current
  * song comes from WAApplication.instance.currentDevice, and theme switches from ThemeFlags; both
  * are statics reset after each test. The last test fills SongDatabase and checks that
  * matchLocalPaths takes covers from the media store for this phone's songs only.
@@ -89,6 +90,24 @@
         return ((TextView) row.findViewById(R.id.vsong_name)).getCurrentTextColor();
     }
 
+    /** A PlayHistoryAdapter over songs whose row and More taps are recorded in clicks. */
+    PlayHistoryAdapter history(List<SongInfo> songs) {
+        PlayHistoryAdapter adapter = new PlayHistoryAdapter(context);
+        adapter.setSongs(songs);
+        adapter.setOnItemClickListener((position, list) -> clicks.addAll(Arrays.asList("row", position, list)));
+        adapter.setOnMoreClickListener((position, list) -> clicks.addAll(Arrays.asList("more", position, list)));
+        return adapter;
+    }
+
+    /** A SearchResultAdapter over songs whose row and More taps are recorded in clicks. */
+    SearchResultAdapter search(List<SongInfo> songs) {
+        SearchResultAdapter adapter = new SearchResultAdapter(context);
+        adapter.setSongs(songs);
+        adapter.setOnItemClickListener((position, list) -> clicks.addAll(Arrays.asList("row", position, list)));
+        adapter.setOnMoreClickListener((position, list) -> clicks.addAll(Arrays.asList("more", position, list)));
+        return adapter;
+    }
+
     @Test
     public void playHistoryHighlightsThePlayingSongAndReportsTaps() {
         List<SongInfo> songs = songs();
@@ -96,10 +115,7 @@
         // expected to be highlighted, so the history adapter matches on the play URI with spaces
         // trimmed.
         playing(song("other title", "", "", " http://phone/music/hit.mp3 "));
-        PlayHistoryAdapter adapter = new PlayHistoryAdapter(context);
-        adapter.setSongs(songs);
-        adapter.setOnItemClickListener((position, list) -> clicks.addAll(Arrays.asList("row", position, list)));
-        adapter.setOnMoreClickListener((position, list) -> clicks.addAll(Arrays.asList("more", position, list)));
+        PlayHistoryAdapter adapter = history(songs);
 
         View intro = adapter.getView(0, null, parent);
         View hit = adapter.getView(1, null, parent);
@@ -112,6 +128,61 @@
         hit.findViewById(R.id.vmore).performClick();
         // Each listener gets the position and the same list instance passed to setSongs.
         assertEquals(Arrays.asList("row", 0, songs, "more", 1, songs), clicks);
+    }
+
+    @Test
+    public void playHistoryRecycledRowIsReboundToTheNewPosition() {
+        List<SongInfo> songs = songs();
+        playing(song("Hit", "Band", "Second", "http://phone/music/hit.mp3"));
+        PlayHistoryAdapter adapter = history(songs);
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals(ThemeColors.textHighlight, color(row));
+        // Rebinding the playing row to Intro replaces its text and drops the highlight.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Intro", text(row, R.id.vsong_name));
+        assertEquals("Band", text(row, R.id.vsinger));
+        assertEquals(ThemeColors.textNormal, color(row));
+
+        // Taps on the recycled row report its new position, not the one it was built for.
+        row.performClick();
+        row.findViewById(R.id.vmore).performClick();
+        assertEquals(Arrays.asList("row", 0, songs, "more", 0, songs), clicks);
+    }
+
+    @Test
+    public void playHistoryHighlightsNothingWithoutAMatchingPlayUri() {
+        List<SongInfo> songs = songs();
+        PlayHistoryAdapter adapter = history(songs);
+
+        // No current device: no row is the playing song.
+        WAApplication.instance.currentDevice = null;
+        assertEquals(ThemeColors.textNormal, color(adapter.getView(0, null, parent)));
+        assertEquals(ThemeColors.textNormal, color(adapter.getView(1, null, parent)));
+
+        // Same title, artist and album as Intro but another URI: the history adapter matches on
+        // the play URI alone, so Intro stays unhighlighted.
+        playing(song("Intro", "Band", "First", "http://phone/music/other.mp3"));
+        assertEquals(ThemeColors.textNormal, color(adapter.getView(0, null, parent)));
+        assertEquals(ThemeColors.textNormal, color(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void playHistoryFollowsTheTheme() {
+        playing(song("Hit", "Band", "Second", "http://phone/music/hit.mp3"));
+        PlayHistoryAdapter adapter = history(songs());
+
+        // As in the search results, dark theme changes only the normal colour, to darkThemeText;
+        // the playing row keeps textHighlight.
+        ThemeFlags.darkTheme = true;
+        assertEquals(ThemeColors.darkThemeText, color(adapter.getView(0, null, parent)));
+        assertEquals(ThemeColors.textHighlight, color(adapter.getView(1, null, parent)));
+
+        ThemeFlags.altTheme = true;
+        View playingRow = adapter.getView(1, null, parent);
+        // With altTheme also set, a recycled row of the playing song, rebound to another song, is
+        // expected back at textNormal, not darkThemeText.
+        assertEquals("a recycled row of the playing song", ThemeColors.textNormal, color(adapter.getView(0, playingRow, parent)));
     }
 
     @Test
@@ -163,10 +234,7 @@
     @Test
     public void searchResultMoreButtonAndTaps() {
         List<SongInfo> songs = songs();
-        SearchResultAdapter adapter = new SearchResultAdapter(context);
-        adapter.setSongs(songs);
-        adapter.setOnItemClickListener((position, list) -> clicks.addAll(Arrays.asList("row", position, list)));
-        adapter.setOnMoreClickListener((position, list) -> clicks.addAll(Arrays.asList("more", position, list)));
+        SearchResultAdapter adapter = search(songs);
 
         View row = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.vmore).getVisibility());
@@ -180,6 +248,10 @@
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.vmore).getVisibility());
         assertEquals("Intro", text(row, R.id.vsong_name));
+
+        // The rebound row reports its new position to the row listener.
+        row.performClick();
+        assertEquals(Arrays.asList("more", 1, songs, "row", 1, songs, "row", 0, songs), clicks);
     }
 
     @Test
